ParticipationConsentModel only exposes raw flags, most of them nullable. Any screen that wants to know which parts of the consent a participant has to go through must combine the flags and settle the null cases itself, and two screens can easily disagree. The model should answer this directly: questionnaire, waiver and personal information, in that order, each only when its flag is true. A null flag counts as not required, and nothing is listed when consent as a whole is not required. Existing fields and stored data stay unchanged.

ParticipationConsentModel is a plain holder of values today. Its KDoc says that only participationConsentRequired is non-null and that consumers must handle null for every other flag. So the question a consent flow has to ask first, namely which parts it must present, has no answer in the model. Each consumer has to read participationConsentRequired, then three separate Boolean? flags, and decide for itself what null means. Nothing in the class states whether the general flag overrides the specific ones, so two consumers can choose differently without either being obviously wrong.

I want that rule in one place, next to the flags it interprets. A nested enum, Step, names the three parts, and requiredSteps() returns them as a list. Three non-null Boolean properties would remove the null handling, but a caller would still have to assemble the sequence and remember the general flag. A list covers both, and isEmpty() on it tells a caller that there is nothing to present. I nest the enum in the class because it has no meaning apart from this model, and nesting also avoids a clash with another type in the package.

The rule itself is short. If participationConsentRequired is false, the result is empty, whatever the other flags say. Otherwise each step is included only when its flag equals true, so null and false both leave it out. I compare with == true because these flags are Boolean? and null has to mean not required. The general flag taking precedence is my reading of its name. It probably matches what the backend intends, but it should be checked against the API contract before screens rely on it.

Take a model with participationConsentRequired = true, participationQuestionnaireRequired = true, participationWaiverRequired = null and personalInformationRequired = true. Today a consumer gets exactly those four values and must interpret the null itself. With the new function it gets QUESTIONNAIRE followed by PERSONAL_INFORMATION. If participationConsentRequired is false while participationWaiverRequired is true, today's consumer sees two flags that seem to contradict each other, whereas requiredSteps() returns an empty list.

The flags alone decide which steps appear. A questionnaire can be required while its URL is null, and personal information can be required while personalInformationRequiredFields is null. Dropping such a step would hide a requirement that the flag states explicitly, so the step stays in the list and the caller still handles the missing value. The KDoc therefore has to keep its warning about null and point to requiredSteps() only for the question of what is required. The comment at the top of the file describes only the conversion from the DTO, so it needs a sentence about the new function too.

EventStatusModel embeds this class with the prefix participationConsent_, so I have to avoid anything that would become a column. A function has no backing field, and the constructor keeps its parameters, so the stored form is not affected and fromDto still works for its callers. A test should pin down the empty result when the general flag is false, the omission of null and false flags, the full list in order when all flags are true, and a required questionnaire that is still listed although its URL is null.

@@ -3,6 +3,7 @@
  * Most values are copied across unchanged, nulls included. Two are reshaped: the waiver-consent
  * object is reduced to its id, and the list of required personal-information fields is wrapped
  * through EncodedArray using a Gson instance that the caller supplies.
+ * The model can also tell which parts of the consent a participant has to go through.
  */
 package com.talbebex.android.domain.models.participation_consent
 
@@ -12,7 +13,8 @@
 
 /**
  * Only participationConsentRequired is non-null, so consumers must handle null for every other
- * flag and value, including the two derived fields.
+ * flag and value, including the two derived fields. To find out which parts of the consent are
+ * required, use requiredSteps(), which already settles the null flags.
  */
 data class ParticipationConsentModel (
     val participationConsentRequired: Boolean,
@@ -26,6 +28,35 @@
     val personalInformationRequired: Boolean?,
     val personalInformationRequiredFields: EncodedArray<String>?
 ) {
+    /**
+     * The parts a participation consent can consist of, in the order they are presented.
+     */
+    enum class Step {
+        QUESTIONNAIRE,
+        WAIVER,
+        PERSONAL_INFORMATION
+    }
+
+    /**
+     * Lists the parts the participant has to go through, in the order of [Step]. The list is
+     * empty when participationConsentRequired is false, whatever the other flags say. A null flag
+     * counts as not required.
+     *
+     * Only the flags decide: a listed step can still lack its URL, id or field list.
+     */
+    fun requiredSteps(): List<Step> {
+        if (!participationConsentRequired) {
+            return emptyList()
+        }
+        return Step.values().filter { step ->
+            when (step) {
+                Step.QUESTIONNAIRE -> participationQuestionnaireRequired == true
+                Step.WAIVER -> participationWaiverRequired == true
+                Step.PERSONAL_INFORMATION -> personalInformationRequired == true
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no decisions; a null nested waiver-consent object becomes a null
